Hidden shapes in a chart element still influence its layout. A hidden shape with large text widens the sizes taken from the text measurements, although hidden shapes are never counted when the element decides whether it has text content. The reader of the chart then sees room reserved for something that is not there.

Code that lays out such an element should be able to choose that only the label and the shapes that are not hidden decide these sizes. If every shape is hidden, the label alone should decide. Unless a caller asks for this, all sizes must stay exactly as they are today.

Two methods decide how large the text in this element is taken to be. getMaxWidth walks the shapes, measures each base format, rounds the result and keeps the largest, then sets that against the label's minimum height. getLargestBounds walks the same shapes and keeps the border with the largest size. According to the class comment, padding, row level and offsets all scale with the largest text bounds among the label and shapes, so whatever these two loops let in spreads through the whole layout.

Neither loop asks whether a shape is hidden. That sits oddly beside the comment on hasTextContent, which says outright that hidden shapes never count. The element can therefore hold that a shape contributes no text and still size itself for that shape's font. The cause is simply the missing question in the two loops, since ElementFormat already has an isHidden method that answers it.

Take a label with a minimum height of 10, a visible shape that measures 12 and a hidden one that measures 30. Today getMaxWidth returns 30, because the hidden shape wins the comparison in the loop. With hidden shapes left out, the loop ends at 12, and 12 is still above the label's 10, so the result is 12. If the visible shape is hidden as well, the loop leaves the maximum at zero and the label's 10 comes back.

getLargestBounds needs the same treatment, or the two would disagree. With a label border of size 9, a visible shape of size 9 and a hidden one of size 14, it returns the hidden shape's border today. Leaving that shape out gives the label's border, because the comparison is strictly greater and the equal visible shape does not displace it. Changing only one method would mix a row level based on one font with a width based on another, which is worse than the present state.

The simplest move would be to skip hidden shapes always. I decide against it because the layout code leans heavily on these values: it uses getMaxWidth for the gap between rows and for the number of text lines, and it passes getRowLevel and getMaxWidth together as one size. Charts that contain a hidden shape would shift without anybody asking for it. So I make it a setting on the element that starts out as true, meaning hidden shapes are measured as they are now, and a caller turns it off with setHiddenShapesMeasured(false).

I also considered giving the two methods a boolean parameter. That would push the choice onto every place that reads a size, including the other size methods in this class that build on these two, and one forgotten argument would produce a half-adjusted layout. The class already stores small pieces of layout state for its callers to drive, such as the layout pass, so a field with a getter and a setter fits what is there and keeps the choice in a single spot.

The test itself goes into one private method, countsForSize, which both loops call. It returns true straight away when hidden shapes are measured, so in the default case isHidden is not even consulted and the loops do what they do at present. When the setting is off, a hidden shape is passed over before its base format is fetched or measured. Visible shapes go through the same measuring, rounding and comparison in either case.

Nothing in the two loops remembers an earlier result, so a new setting takes effect at the next call. That also means a caller should choose before layout begins; switching halfway through would probably leave some numbers computed with the hidden shapes and others without them. Whether the layout code still gives a hidden shape a row of its own has to be checked before anyone turns the setting off, because such a row could then be too low for its text. That is one more reason to leave the default alone.

Some comments need care. The one on getMaxWidth says the label's minimum height is the result when there are no shapes; with the setting off it is also the result when all of them are hidden, so the wording has to speak of shapes that count. The class comment should mention the setting, and the comment on hasTextContent should say that its own rule about hidden shapes holds whichever way the setting stands, since a reader could otherwise assume the two are linked.

A test should pin down the default first: with a large hidden shape and the setting untouched, both methods still return that shape's values. Then, with the setting off, it should check the 12 and 10 results above, the tie that keeps the label's border, and an element without any shapes, which gives the same answer either way. Turning the setting back on should restore the 30, which proves that nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Derives layout sizes for a chart element made of a content label and two shape collections,
  * measuring text through the chart's render context. Padding, row level and offsets scale with the
  * largest text bounds among the label and shapes, and chart type 77 adds extra room in several of
- * them. The in-layout flag and layout pass are only stored here for callers to drive. dispose
+ * them. Hidden shapes count toward those bounds unless setHiddenShapesMeasured turns that off.
+ * The in-layout flag and layout pass are only stored here for callers to drive. dispose
  * releases the label and every shape in both collections once.
  */
 package com.belvovio.editor.internal.shapes;
@@ -22,6 +23,7 @@
 	private ChartLabel content;
 	private boolean inLayout = false;
 	private int layoutPass = 0;
+	private boolean hiddenShapesMeasured = true;
 	private ShapeCollection2 shapes;
 	ArrayList otherItems = new ArrayList();
 	private boolean disposed = false;
@@ -186,8 +188,9 @@
 	}
 
 	/**
-	 * Returns the largest rounded measured text height among the shapes' base formats, never below
-	 * the label's minimum height, which is the result when there are no shapes.
+	 * Returns the largest rounded measured text height among the base formats of the shapes that
+	 * count for size, never below the label's minimum height, which is the result when no shape
+	 * counts.
 	 */
 	float getMaxWidth() {
 		int maxHeight = 0;
@@ -195,11 +198,14 @@
 
 		while (iterator.hasNext()) {
 			ElementFormat format = (ElementFormat) iterator.next();
-			int height = MathUtils.round((double) this.getContent().getChartModel().getRenderContext().getTextMeasurer()
-					.measureHeight(format.getBaseFormat()));
-
-			if (height > maxHeight) {
-				maxHeight = height;
+
+			if (this.countsForSize(format)) {
+				int height = MathUtils.round((double) this.getContent().getChartModel().getRenderContext()
+						.getTextMeasurer().measureHeight(format.getBaseFormat()));
+
+				if (height > maxHeight) {
+					maxHeight = height;
+				}
 			}
 		}
 
@@ -217,10 +223,14 @@
 		Iterator iterator = this.shapes.iterator();
 
 		while (iterator.hasNext()) {
-			Border2 bounds = ((ElementFormat) iterator.next()).getBaseFormat();
-
-			if (bounds.getSize() > largest.getSize()) {
-				largest = bounds;
+			ElementFormat format = (ElementFormat) iterator.next();
+
+			if (this.countsForSize(format)) {
+				Border2 bounds = format.getBaseFormat();
+
+				if (bounds.getSize() > largest.getSize()) {
+					largest = bounds;
+				}
 			}
 		}
 
@@ -280,8 +290,29 @@
 	}
 
 	/**
+	 * Tells whether hidden shapes take part in getMaxWidth and getLargestBounds, and so in the
+	 * sizes derived from them. True unless a caller turns it off.
+	 */
+	boolean isHiddenShapesMeasured() {
+		return this.hiddenShapesMeasured;
+	}
+
+	/**
+	 * Passing false leaves the sizes to the label and the shapes that are not hidden; with every
+	 * shape hidden the label alone decides.
+	 */
+	void setHiddenShapesMeasured(boolean hiddenShapesMeasured) {
+		this.hiddenShapesMeasured = hiddenShapesMeasured;
+	}
+
+	private boolean countsForSize(ElementFormat format) {
+		return this.hiddenShapesMeasured || !format.isHidden();
+	}
+
+	/**
 	 * Source type 1 shapes count through their visible border view's text, others through their
-	 * shadow's text; hidden shapes and text format type 6 never count.
+	 * shadow's text; hidden shapes and text format type 6 never count, whatever
+	 * isHiddenShapesMeasured returns.
 	 */
 	boolean hasTextContent() {
 		Iterator iterator = this.getShapes().iterator();
